The account parser handles an empty secondary-email list badly in two ways. A successful UserProfileResponse whose SEmails is empty or "{}" leaves the old emails in routerSummary, so addresses the user has already removed keep showing. A dynamic profile push does clear the map in that case, so the two paths disagree. And an SEmails value that is an empty object written with whitespace, such as "{ }", crashes parsing: a profile response then never sends 11107, and a dynamic push stops partway. Any SEmails that is present but empty should clear the map without error.

Both branches handle SEmails the same way. They parse the string into a JSONObject, take `json.names()`, clear `CurrentAlmond.routerSummary.emails`, and copy each name and value into the map. org.json returns null from `names()` when the object has no keys. The string guards only rule out blank values and the exact text "{}". So "{ }", or "{}" with a newline inside, passes the guard, parses fine, and reaches `array.length()` on a null array. Only `JSONException` is caught there, so the NullPointerException escapes the constructor.

What it breaks depends on the branch. In the UserProfileResponse branch, `profileJson` has already been set to the response, the map has already been cleared, and then the exception skips the 11107 dispatch. Screens waiting for the profile never hear about it. In the DynamicUserProfileUpdate branch, SEmails sits in the middle of the params array. The exception leaves the loop, so the 11106 dispatch for SEmails and for every later field (SecondaryName, SecondaryNo, PrimaryNo, CallPolice, City, State, Description) never happens, even though those fields were in the push.

The second problem is that the two branches disagree on what an empty list means. The dynamic branch clears the map when SEmails is present but blank or "{}". The full profile response leaves the map alone, and its own comment says so. The full profile response is the authoritative snapshot, though. If it reports no secondary emails, the cached map should be empty, not still holding entries from an earlier response. AlmondPropertiesResponse reads SEmails from `profileJson`, which would then disagree with routerSummary.

I still want to tell apart an SEmails key that is present but empty from one that is missing. `optString` returns "" in both cases. If the server omits the field, wiping the map would lose data for no reason. So the new clearing path in UserProfileResponse needs `response.has("SEmails")` as well as a non-null routerSummary. A response without SEmails keeps today's behaviour. A response with "" or "{}" now clears the map, matching the dynamic branch.

For the null `names()` case I keep the parse-then-clear order, because the comment about malformed JSON leaving the old emails in place still holds. I only make the copy loop stop when `array` is null by adding `array != null` to its condition. An empty parsed object then still clears the map and copies nothing, which is what "{}" already does. I apply the same condition in both loops. I considered pulling the two email blocks into one shared method. The dynamic block's else-clear and the profile block's "skip when missing" rule differ slightly, though, and keeping the fix at the same spot in each loop keeps the behaviour easy to compare. The comment above the UserProfileResponse guard currently says empty values leave the map untouched, so it has to be rewritten.

Some inputs behave as before. Malformed SEmails still throws `JSONException` before the clear and is caught. A null routerSummary still skips the emails in both branches while 11107 or 11106 is still dispatched. A non-empty object still replaces the map entry by entry. A failed UserProfileResponse still does nothing.

Two examples, with the map holding {"a":"x"} beforehand. First, a successful UserProfileResponse with SEmails "{}". Today the map stays {"a":"x"} and 11107 is dispatched. Afterwards the map is empty and 11107 is dispatched. Second, a DynamicUserProfileUpdate with Success true, SEmails "{ }" and City "X". Today the map is cleared, `array.length()` throws, and no 11106 is sent for SEmails or City. Afterwards the map is empty and two 11106 dispatches go out, one for SEmails and one for City.

Tests should cover these cases for both request types: SEmails "{ }" produces no exception, leaves an empty map, and still dispatches. SEmails "{}" on a full profile response empties the map. A profile response without SEmails leaves an existing map unchanged. Malformed SEmails still keeps the previous entries. In the dynamic push, fields after SEmails still get their own 11106 dispatch.

@@ -104,8 +104,8 @@
               // SEmails is a JSON object in string form; for example {"k1":"v1","k2":"v2"}
               // replaces the map with k1 to v1 and k2 to v2.
               String emails = response.optString("SEmails");
-              // An empty or "{}" SEmails leaves emails untouched here. The dynamic update
-              // below clears it instead.
+              // A present but empty or "{}" SEmails means there are no emails and clears the map,
+              // as the dynamic update below does. A response without SEmails leaves it untouched.
               if (!StringUtils.isBlank(emails) && !StringUtils.equalsNullSafe(emails, "{}")) {
                 // With no routerSummary the emails are skipped, but 11107 is still dispatched.
                 if (CurrentAlmond.routerSummary != null) {
@@ -114,11 +114,13 @@
                   try {
                     json = new JSONObject(emails);
 
+                    // names() is null for an object without keys such as "{ }", which then
+                    // clears the map just like "{}".
                     JSONArray array = json.names();
                     // Cleared only after the string parses, so malformed JSON throws first and
                     // leaves the old emails in place.
                     CurrentAlmond.routerSummary.emails.clear();
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; array != null && i < array.length(); i++) {
                       CurrentAlmond.routerSummary.emails.put(((String) array.get(i)), json.optString((String) array.get(i)));
 
                     }
@@ -127,6 +129,9 @@
                     e.printStackTrace();
                   }
                 }
+              } else if (response.has("SEmails") && CurrentAlmond.routerSummary != null) {
+                // The profile reports no secondary emails, so stale entries must not remain.
+                CurrentAlmond.routerSummary.emails.clear();
               }
               // Sent only on success; a failed profile response dispatches nothing.
               AlmondPlusSDK.dispatchCommand(11107, new StatusRequest(response), "TRIGGER", true);
@@ -162,9 +167,11 @@
                       JSONObject json = null;
                       try {
                         json = new JSONObject(emailsTemp);
+                        // names() is null for an object without keys such as "{ }"; the map is
+                        // then left empty and the remaining fields are still dispatched.
                         JSONArray array = json.names();
                         CurrentAlmond.routerSummary.emails.clear();
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; array != null && i < array.length(); i++) {
                           CurrentAlmond.routerSummary.emails.put(((String) array.get(i)), json.optString((String) array.get(i)));
                         }
                         Logger.d("checkEmails", "email Json : " + json.names());
